Toolbar always draws the back arrow and always requires an onBackPressed handler, so a top-level screen with nowhere to go back to cannot use it without showing an arrow that does nothing. Let such a screen pass null for onBackPressed. The bar should then have no arrow and no clickable area in its place, and the title should sit at the start edge, vertically centered, instead of in the middle. Screens that pass a handler must keep compiling as they are and look and behave exactly as they do today.

Toolbar takes onBackPressed as a non-null () -> Unit and draws the ic_back_24dp Image unconditionally, with a clickable modifier that calls it. No argument removes the arrow. A screen at the root of the navigation can only pass an empty lambda, and then the user sees an arrow, and a screen reader announces its R.string.back description, although tapping it has no effect. The alternative is for that screen to build its own bar and repeat the 44dp height and the 16dp insets.

The missing information is whether going back is possible at all, and onBackPressed is the natural place for it. If its type becomes nullable, null means that there is no back action, and the icon is drawn only when there is something to call. I prefer this to a separate Boolean such as a visibility flag, because a flag could contradict the handler: a caller could hide the arrow and still supply a lambda, or show it with an empty one. With one nullable parameter, the arrow and its action cannot disagree.

The signature also favours this choice. buttonsContent is the last parameter, so it can be given as a trailing lambda, and a new parameter after it would take that position away. A new parameter in front of it would shift the position of any buttonsContent passed inside the parentheses. Widening the type of onBackPressed moves nothing, and every lambda or function reference of type () -> Unit is still accepted. I leave the parameter without a default, so that a screen which forgets its handler still fails to compile instead of silently losing the arrow.

The title needs a decision as well. Today it is aligned with Alignment.Center. Without the arrow, the start side of the bar would be blank, so the title moves to Alignment.CenterStart and takes the place that the icon leaves. Both alignments center it vertically, so its height in the bar does not change. CenterStart also follows the layout direction, which means that the title goes to the right edge in a right-to-left layout, just as the icon does.

As an example, take a bar that is 360dp wide and a title that measures 100dp. The horizontal padding leaves 328dp for the children. With a handler, the title starts 114dp into that area, which is 130dp from the edge of the bar, both under the present code and afterwards. With null, which does not compile today, no Image is composed and the title starts 16dp from the edge of the bar.

Inside the null check, the clickable lambda can go on calling onBackPressed() directly. It is a function parameter and cannot be reassigned, so Kotlin smart-casts it even where a lambda captures it. The Image keeps its painter, description and modifiers, so the non-null case draws what it draws now. If a screen switches between null and a handler while it is shown, recomposition adds or removes the icon and realigns the title together, because both depend on the same parameter.

One limitation stays. The title has no width limit, so a long one can still run under the buttons at the end edge, in either position. Starting at the edge leaves it more room before that happens, but I do not want to change how titles wrap as part of this work. The comments do need attention: the one at the top of the file promises a back icon and a centered title, and the documentation of the function should say what null means.

A Compose UI test should pin down both cases. With a handler, the node with the back description exists, a click on it invokes the handler once, and the title is horizontally centered. With null, no node has that description and the left bound of the title is 16dp from the edge of the bar in a left-to-right layout. It is also worth checking with null that a button supplied through buttonsContent still appears at the end edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a top bar with a back icon at the start, a centered title and caller-supplied buttons at
- * the end, all stacked in one Box where each child is placed by its own alignment.
+ * Draws a top bar with an optional back icon at the start, a title and caller-supplied buttons at
+ * the end, all stacked in one Box where each child is placed by its own alignment. The title is
+ * centered when there is a back icon and sits at the start edge when there is none.
  */
 package ru.pelvarex.russia.screen.compose
 
@@ -28,12 +29,16 @@
 /**
  * The padding is applied outside the fixed height, so the bar's total height is topPadding plus
  * 44dp; for example, 24dp gives 68dp.
+ *
+ * Pass null as onBackPressed on a screen that has nowhere to go back to: the back icon is then
+ * left out and the title takes its place at the start edge. There is no default on purpose, so
+ * that every screen states whether it can go back.
  */
 @Composable
 fun Toolbar(
     topPadding: Dp = 0.dp,
     title: String,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     buttonsContent: @Composable RowScope.() -> Unit = {}
 ) {
     // The order of the modifiers matters: the top padding comes before height, so it does not
@@ -46,18 +51,28 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only this icon is clickable, and tapping it calls onBackPressed.
-        Image(
-            painter = painterResource(id = R.drawable.ic_back_24dp),
-            contentDescription = stringResource(id = R.string.back),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable { onBackPressed() }
-        )
+        // Only this icon is clickable, and tapping it calls onBackPressed. Without a handler
+        // there is nothing to call, so the icon is not drawn at all.
+        if (onBackPressed != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back_24dp),
+                contentDescription = stringResource(id = R.string.back),
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .clickable { onBackPressed() }
+            )
+        }
+        // The title moves into the free space at the start when the icon is absent; both
+        // alignments keep it vertically centered.
+        val titleAlignment = if (onBackPressed != null) {
+            Alignment.Center
+        } else {
+            Alignment.CenterStart
+        }
         ProvideTextStyle(value = MaterialTheme.typography.titleMedium) {
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(titleAlignment),
                 style = MaterialTheme.typography.titleMedium
             )
         }
